Choices made on the preferences screen are lost whenever the screen is rebuilt before the user taps the next button. Rotating the device, the system recreating the app in the background, or the fragment's view being rebuilt all reload the last saved record (or the empty catalogue) and silently drop any products picked in the product picker since then. Pressing next afterwards then saves the old selection. The unsaved working choices should survive these rebuilds, so counters and grids show what the user actually picked and that is what gets saved.

Today the fragment keeps four working lists in fields: agriculturaPreferences, pecuarioPreferences, pesqueroPreferences and subSectorsList. They are filled in getSectorPreferences, which onCreateView reaches through initView every time a view is built. That method first asks getUserPreferences for the stored record. If a record exists, every non-null stored list clears and replaces the matching in-memory list. If none exists, each empty sector list is seeded from the database and the five subsectors are added. It then writes the counters, only when a count is not zero, and shows or hides the grids through showPrefferenceSetted.

Choices made since the last save only live in those fields. onActivityResult replaces one sector list with the picker's result and updates the counter, and the subsector adapter is built over subSectorsList, so it probably flips flags in place on those objects. Nothing is written to storage until the next button builds a fresh UserPreferences from the four lists and calls saveUserPreferences. The fragment has no onSaveInstanceState, so nothing keeps the working lists when the instance is destroyed.

Take a stored record whose farm list has five products with two selected. The user opens the farm picker and comes back with a third selected. onActivityResult sets the counter to "3" and the grid shows three items. Then the device rotates. The fragment is recreated, its fields start empty, getSectorPreferences reads storage again, and the farm list returns to the stored one. The counter is set to "2", the grid shows two items, and tapping next saves those two. The third choice is gone without any notice.

When nothing is stored, the same rotation is worse. The new instance finds empty lists and seeds them from the database with each Producto's own selected flag, which is probably false for fresh rows. Then getItemsSelected gives 0, the counter is not written, and showPrefferenceSetted hides the container. Every pick made since the screen opened disappears.

A third path needs no configuration change. If the same fragment instance gets its view rebuilt, for example after a stay on the back stack, onCreateView runs again with the fields still filled. With a stored record, getSectorPreferences again replaces the working lists with the stored ones and throws away unsaved picks. Without one, the fallback only fills empty lists, so the current choices stay. The outcome depends on whether something was saved earlier, which is another sign that the read is running at the wrong time.

The fix has two parts. First, the fragment reads storage or seeds defaults only once per instance, and only after that marks the working lists as ready. Second, it keeps the four lists in the instance state so a recreated instance starts from them rather than from storage. For this, getSectorPreferences becomes a small dispatcher. It runs the loading part, renamed loadSectorPreferences with the old body unchanged, only while a ready flag is false. It then always calls refreshSectorViews, which holds the counter and grid code that used to sit at the end of the method. initView still calls getSectorPreferences before building the adapter, so the adapter still gets a filled subSectorsList.

The instance state carries the lists themselves with putSerializable. They already cross activity boundaries as serializable extras in initPrefferenceProductsFragment and come back through getSerializableExtra in onActivityResult, so PreffSectorObj must already survive serialization. I use no new format and nothing touches the stored JSON. The stored record, its key and the "control" flag stay exactly as they are, and the next button still decides alone what gets persisted.

I considered saving to SharedPreferences on every change as an alternative, for example in onActivityResult. That would change what the screen means. Today the user can leave without tapping next and nothing is stored, the clean button works on the stored copy, and the "preferencesActive" flag is only updated by the next and clean buttons. Autosaving would quietly change all three. Keeping unsaved picks in the instance state keeps them transient, as they are now, but no longer fragile.

Restoring happens in onCreate, after the arguments are read and before any view exists. The restore copies the kept lists into the existing field lists with clear and addAll instead of reassigning the fields. That matches how getSectorPreferences and onActivityResult already treat them, so any adapter or reference built later shares the same objects. The lists are taken over only when all four keys are present. Then the ready flag is set, and the first onCreateView skips storage. If any key is missing, the instance behaves as on a fresh start and reads storage, so a partial bundle can never mix restored and stored lists.

onSaveInstanceState writes the lists only once they are ready. Before the first view there is nothing meaningful to keep, and writing empty lists would make a later restore skip the storage read and show an empty screen. Once ready, it writes all four every time, including when the fragment has no view on the back stack, since the fields stay valid then.

The process-death path with the picker open also works now. The system recreates the fragment and onCreate restores the lists. onActivityResult then replaces only the sector that came back, so the other sectors keep the picks made earlier in the session. Today those other sectors would have been reloaded from storage first.

One detail of the counters stays as it is. refreshSectorViews, like the old tail of getSectorPreferences, writes a counter only when the count is not zero. After a restore, a sector the user cleared to zero shows the layout's default text in the new view, which is probably "0" or empty, and not the "0" that onActivityResult wrote. I leave that rule alone because it is how the first load has always looked, and changing it is a separate decision. The clean button and the next button are unchanged. They work on storage and on the current field lists, and the field lists now simply hold the right contents more often.

Besides the new methods, the class header and the comment on the working selections need rewording: the first says storage is read whenever the view is built, and the second lists where the lists are filled. Both become false and get corrected. The comment on the stored-list replacement inside the loading code stays accurate, because the lists are still empty the only time that code now runs.

A test should recreate the fragment after a picker result and check that the farm counter and grid show the picked count, with and without a stored record. It should check that the next button then saves the picked selection. It should check that a fresh instance with no saved state still loads the stored record. It should also check that the clean button still unselects the stored items and returns, as the existing account test drives through btn_limpiar.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick preferred products in three sectors plus a fixed list of subsectors, and
- * stores the choice per user as JSON in SharedPreferences. When the view is built, it loads the
- * saved UserPreferences. If none exist, it builds each sector list from the database products and
- * seeds five subsectors. Tapping a sector opens PreffProductsActivity with that sector's list, and
+ * stores the choice per user as JSON in SharedPreferences. When the first view of an instance is
+ * built, it loads the saved UserPreferences. If none exist, it builds each sector list from the
+ * database products and seeds five subsectors. Later views reuse the working lists, and the lists
+ * are kept in the instance state, so choices not saved yet survive rotation and recreation.
+ * Tapping a sector opens PreffProductsActivity with that sector's list, and
  * the list that comes back replaces the fragment's copy before the counters and grids of chosen
  * items are redrawn. The next button saves all four lists and a "preferencesActive" flag, while
  * the clean button unselects every saved item and goes back.
@@ -72,6 +74,22 @@
      * Key inside the per-user SharedPreferences file under which the UserPreferences JSON is kept.
      */
     private static final String PREFERENCES_LOCAL = "localPreferences";
+
+    /**
+     * Keys under which the four working lists are kept in the instance state, so choices that
+     * were not saved yet survive a configuration change or the process being recreated.
+     */
+    private static final String STATE_AGRICOLA = "state_agricola_preferences";
+    private static final String STATE_PECUARIO = "state_pecuario_preferences";
+    private static final String STATE_PESQUERO = "state_pesquero_preferences";
+    private static final String STATE_SUBSECTORS = "state_subsectors";
+
+    /**
+     * True once the working lists hold the user's current choices, either loaded from storage,
+     * seeded, or restored from the instance state; a new view then reuses them instead of reading
+     * the stored record again.
+     */
+    private boolean workingListsReady = false;
     /**
      * Suffix of the SharedPreferences file name; it stays empty while SingleTon has no user
      * object, so every session without a user shares one file.
@@ -95,8 +113,8 @@
     ArrayList<Producto> pesqueroProducts = new ArrayList<>();
 
     /**
-     * Working selections per sector: filled by getSectorPreferences, replaced by onActivityResult
-     * and saved by the next button.
+     * Working selections per sector: filled once by getSectorPreferences or restored from the
+     * instance state in onCreate, replaced by onActivityResult and saved by the next button.
      */
     ArrayList<PreffSectorObj> agriculturaPreferences = new ArrayList<>();
     ArrayList<PreffSectorObj> pecuarioPreferences = new ArrayList<>();
@@ -253,6 +271,20 @@
     }
 
     private void getSectorPreferences() {
+        // Only the first view of this instance reads storage; a recreated view keeps the working
+        // lists, which may hold choices that were not saved yet.
+        if (!workingListsReady) {
+            loadSectorPreferences();
+            workingListsReady = true;
+        }
+        refreshSectorViews();
+    }
+
+    /**
+     * Fills the working lists from the stored record, or from the database and the fixed
+     * subsectors when nothing was saved.
+     */
+    private void loadSectorPreferences() {
         // Obtenemos las preferencias guardadas del usuario
         UserPreferences userPreferences = getUserPreferences();
         // A saved list replaces the in-memory one; a null list leaves the current contents, which
@@ -324,6 +356,12 @@
             }
         }
 
+    }
+
+    /**
+     * Writes the counters and shows the grids of chosen items from the working lists.
+     */
+    private void refreshSectorViews() {
         // Valida la cuenta de los productos seleccionados
         if (getItemsSelected(agriculturaPreferences) != 0)
             agriTv.setText(String.valueOf(getItemsSelected(agriculturaPreferences)));
@@ -411,6 +449,11 @@
         // null check.
         bundle = getArguments();
         lay = bundle.getInt("lay");
+        // A recreated fragment takes back the working lists kept by onSaveInstanceState, so the
+        // first view does not read the stored record over choices that were not saved yet.
+        if (savedInstanceState != null) {
+            restoreWorkingLists(savedInstanceState);
+        }
         // Registers this fragment as current and sets the shared action title on the host.
         SingleTon.setCurrentFragment(this);
         SingleTon.getActionTxt().setText(getActivity().getString(R.string.preferencias));
@@ -421,6 +464,43 @@
         View v = inflater.inflate(R.layout.fragment_preff_sectors, container, false);
         initView(v);
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only lists that already hold the user's choices are kept; before the first view there
+        // is nothing worth restoring.
+        if (workingListsReady) {
+            outState.putSerializable(STATE_AGRICOLA, agriculturaPreferences);
+            outState.putSerializable(STATE_PECUARIO, pecuarioPreferences);
+            outState.putSerializable(STATE_PESQUERO, pesqueroPreferences);
+            outState.putSerializable(STATE_SUBSECTORS, subSectorsList);
+        }
+    }
+
+    /**
+     * Copies the kept lists back into the working lists in place, so adapters built later share
+     * them. The lists are only taken over when all four are present; otherwise the stored record
+     * is read as on a fresh start.
+     */
+    private void restoreWorkingLists(Bundle state) {
+        ArrayList<PreffSectorObj> agri = (ArrayList<PreffSectorObj>) state.getSerializable(STATE_AGRICOLA);
+        ArrayList<PreffSectorObj> pec = (ArrayList<PreffSectorObj>) state.getSerializable(STATE_PECUARIO);
+        ArrayList<PreffSectorObj> pes = (ArrayList<PreffSectorObj>) state.getSerializable(STATE_PESQUERO);
+        ArrayList<PreffSectorObj> subsectors = (ArrayList<PreffSectorObj>) state.getSerializable(STATE_SUBSECTORS);
+        if (agri == null || pec == null || pes == null || subsectors == null) {
+            return;
+        }
+        agriculturaPreferences.clear();
+        agriculturaPreferences.addAll(agri);
+        pecuarioPreferences.clear();
+        pecuarioPreferences.addAll(pec);
+        pesqueroPreferences.clear();
+        pesqueroPreferences.addAll(pes);
+        subSectorsList.clear();
+        subSectorsList.addAll(subsectors);
+        workingListsReady = true;
     }
 
     /**
